In the invite share popup, tapping the switch control picks a phrase at random with no memory, so the same phrase can come straight back and the tap looks broken. Once the user switches away from the banner's own description, it never returns, and with no phrases available the box is simply blanked. Switching should always move to a different text when there is one, and should show every text, the banner's description included, once before any repeats. If the description is the only text, switching should leave it in place. The opening text stays as today.

The switch control exists so that someone who dislikes the suggested invitation text can get another one. What it does today is call changeStr, which multiplies Math.random() by the size of bannerStrList, truncates the result and writes the phrase at that index into the box. Nothing checks what is already on screen, so each draw is independent of the one before it. The comment in the click handler says as much.

That independence is the cause of the problem. With three phrases, a draw of 0.9 gives 2.7 and therefore index 2. If the next draw is 0.7, that gives 2.1 and index 2 again. The user taps, the box is rewritten with the same words, and nothing appears to happen. With three distinct phrases that is a one in three chance on every tap after the first, and with two it is one in two.

The second gap is the banner's own description. When the banner has one, onCreate puts it straight into the box, but changeStr only ever reads bannerStrList. So the first tap on switch loses the description for good, even though it is the text written for that very banner. The only way back is to close the popup and open it again.

The empty phrase list makes this worse. In that case changeStr sets str to an empty string and clears the box. I know that the invite share activity opens this popup with an empty phrase list and position zero, so this is a real path: if the banner has a description, one tap on switch wipes it and offers nothing in its place. Keeping the description there is a deliberate difference in behaviour, and the request asks for it.

The smallest remedy would be to redraw until the phrase differs from the current one. That stops immediate repeats, but it can still bounce between two phrases out of ten while the others never appear, and it needs its own escape when only one phrase exists. Stepping through the list by index would cover everything, but in a fixed order, and the present choice is random. I prefer to keep the randomness and deal the texts out like a shuffled pack.

So the popup holds a list of texts still to come in the current round. Starting a round gathers all phrases plus the description if there is one, shuffles them, and each switch takes one from the end. When the list runs out, the next switch starts another round. The random choice of an opening phrase for a banner without a description falls out of the same path, because the first call to changeStr finds the list empty and deals a round.

The seam between rounds needs care. A fresh shuffle can put the text that closed the last round at the position that is taken first, which would bring back the very repeat I am removing. I compare that position with str, which records what the popup last wrote, and if they match and there are at least two texts, I trade it with the front one. Since a round holds each text once, the front one is certain to be different.

That certainty depends on duplicates being dropped while the round is gathered. If the phrase list contains the same sentence twice, or a phrase equal to the description, two separate entries would look like a repeat to the user. A plain contains check before adding is enough for what is probably a short list of sentences. The side effect is that a phrase listed twice no longer has double weight, which fits the aim of showing every text once.

Opening with a description has to count as the first step of the first round. Take phrases A, B and C and a description D. Today the popup opens on D, and any number of taps gives independent picks from A, B and C, such as A, A, C, with D gone. With rounds, it opens on D, D is struck from what remains, and three taps show A, B and C in some order. The fourth tap deals all four again and cannot start with the one just shown.

Now take the empty phrase list with description D. Today one tap leaves an empty box. With the new behaviour, the first round contains only D and is used up at opening, so the tap deals a round of one and writes D again. With no phrases and no description the round is still empty after dealing, and the box is cleared exactly as it is now.

Typed changes deserve a word. The switch already overwrites whatever the user has typed, because it calls setText on the box, and I leave that alone. When a text comes round again it returns in its supplied wording, and in the single-text case a tap restores that wording. The comparison at the seam uses str and not the content of the box, so a small typed alteration does not let the same text through as if it were new.

Reading the phrase list moves slightly earlier when there is a description, since the round is dealt at opening and not on the first tap. A null phrase list opens without trouble today in that situation and only fails on switching, so dealing a round has to accept null or opening would start to fail. I treat null as no phrases, which also means switching no longer throws there. Because a round is a snapshot, phrases added to the list while the popup is open join at the next round.

The description is read once when the popup is created and kept, so later rounds do not index into bannerList again. The existing rule for positionIndex therefore holds: it matters only when the banner list is not empty, and it must then be in range. changeStr stays public with the same signature and still needs the box to be bound first. The comments that promise independent draws, and the one naming who reads positionIndex, have to be brought into line.

A test should pin down the order guarantees and not particular shuffles. With three phrases and a description, the opening text and the next three switches should be four different texts, and across many rounds no two neighbouring texts should be equal. Two phrases are the tightest case for the seam, since they must alternate strictly. Beyond that I would check duplicated phrases, a description that equals a phrase, the lone description surviving a switch, and the box being cleared when there is no text at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for sharing an invitation text. The text box starts with the chosen
- * banner's description, or with a random phrase from bannerStrList. A switch control draws a new
- * random phrase. The two action buttons pass either an empty string or the edited text to
+ * banner's description, or with a random phrase from bannerStrList. A switch control moves on to
+ * another text in random order, and each text, the description included, comes up once before any
+ * comes up again. The two action buttons pass either an empty string or the edited text to
  * SelectListener and then dismiss the popup, while the close icon only dismisses it.
  */
 package com.prirovik.driver.widget;
@@ -23,6 +24,7 @@
 import com.prirovik.driver.utils.PushEvenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteNewDriverSharePopup extends BottomPopupView {
@@ -36,11 +38,23 @@
     List<CustomViewsInfoDriver> bannerList = new ArrayList<>();
     List<String> bannerStrList;
     /**
-     * Index into bannerList of the banner being shared. onCreate reads it only when bannerList is
-     * non-empty, and it must then lie within the list's range.
+     * Index into bannerList of the banner being shared. findOwnDescription reads it only when
+     * bannerList is non-empty, and it must then lie within the list's range.
      */
     int positionIndex;
+    /**
+     * The text the popup itself last put into the box. What the user types is not tracked here.
+     */
     String str = "";
+    /**
+     * Description of the shared banner, read once in onCreate. Empty or null if there is none.
+     */
+    private String ownDescription;
+    /**
+     * Texts still to come in the current round, already in random order. The next one is taken
+     * from the end.
+     */
+    private final List<String> remainingList = new ArrayList<>();
 
     public InviteNewDriverSharePopup(Context context, List<CustomViewsInfoDriver> bannerList, List<String> bannerStrList, int positionIndex, SelectListener listener) {
         super(context);
@@ -58,22 +72,21 @@
         tvText = findViewById(R.id.tvText);
         // A banner with its own description shows that description unchanged. An empty
         // description, or an empty banner list, falls back to a random phrase.
-        if (bannerList.size() > 0) {
-            if (TextUtils.isEmpty(bannerList.get(positionIndex).getDescription())) {
-                changeStr();
-            } else {
-                editTextTextMultiLine.setText(bannerList.get(positionIndex).getDescription());
-            }
+        ownDescription = findOwnDescription();
+        if (TextUtils.isEmpty(ownDescription)) {
+            changeStr();
         } else {
-            changeStr();
+            // The description counts as the first text of the first round.
+            startRound();
+            showText(ownDescription);
         }
 
 
         findViewById(R.id.llSwitch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the swap as a behaviour event before drawing. Each draw is independent, so
-                // the same phrase can come up again.
+                // Logs the swap as a behaviour event before moving on. The same text comes straight
+                // back only when there is no other one to show.
                 PushEvenUtil.userBehaviorCollectionAll(getContext(), "invite_driver_swap");
                 changeStr();
             }
@@ -118,22 +131,65 @@
     }
 
     /**
-     * Writes into editTextTextMultiLine, so it can only run after onCreate has bound that view. An
-     * empty phrase list clears the text box.
+     * Moves on to the next text, starting a new round once the current one is used up. Writes into
+     * editTextTextMultiLine, so it can only run after onCreate has bound that view. With neither a
+     * phrase nor a description the text box is cleared.
      */
     public void changeStr() {
-
-        int size = bannerStrList.size();
-        if (bannerStrList.size() > 0) {
-            int startNum = 0;
-            // Math.random() is in [0, 1), so x runs from 0 to size-1. With size 3, a draw of 0.9
-            // gives 2.7, which truncates to index 2.
-            int x = (int) (startNum + Math.random() * size);
-            str = bannerStrList.get(x);
+        if (remainingList.isEmpty()) {
+            startRound();
+        }
+        if (remainingList.isEmpty()) {
+            showText("");
         } else {
-            str = "";
-        }
-        editTextTextMultiLine.setText(str);
+            showText(remainingList.get(remainingList.size() - 1));
+        }
+    }
+
+    private String findOwnDescription() {
+        if (bannerList.size() > 0) {
+            return bannerList.get(positionIndex).getDescription();
+        }
+        return "";
+    }
+
+    /**
+     * Fills remainingList with every phrase and the banner's own description, each text once, in
+     * random order. A null phrase list counts as empty.
+     */
+    private void startRound() {
+        remainingList.clear();
+        if (bannerStrList != null) {
+            for (String phrase : bannerStrList) {
+                addToRound(phrase);
+            }
+        }
+        if (!TextUtils.isEmpty(ownDescription)) {
+            addToRound(ownDescription);
+        }
+        Collections.shuffle(remainingList);
+
+        // The text shown last must not open the new round. No text is in the list twice, so the
+        // one at the front is a different one and can take its place.
+        int last = remainingList.size() - 1;
+        if (last > 0 && TextUtils.equals(remainingList.get(last), str)) {
+            Collections.swap(remainingList, 0, last);
+        }
+    }
+
+    private void addToRound(String text) {
+        if (!remainingList.contains(text)) {
+            remainingList.add(text);
+        }
+    }
+
+    /**
+     * Puts the text into the box and strikes it from the current round.
+     */
+    private void showText(String text) {
+        str = text;
+        remainingList.remove(text);
+        editTextTextMultiLine.setText(text);
     }
 
     private void initStr(TextView tvText) {
